Dinosaur photo pages fail badly when a picture cannot be loaded. If the launching Intent has no "large_image" extra, the screen crashes while it is being built. A bad URL, a failed download or data that is not an image leaves an empty, silent page. The error logging can itself throw when an exception has no message. Missing or blank photo lists should give an empty gallery. A photo that cannot be loaded should show the same placeholder as the offline case. Each failure should be logged with the URL involved.

The gallery on this screen takes a comma-separated string from the "large_image" extra and stores it in the static stringDefinitionDinosPhoto. The SamplePagerAdapterDinos constructor splits it into strAry, one page per entry. Each page is a PhotoView. When a network is available, a DownloadImageTask opens the URL, decodes the stream with BitmapFactory and hands the result to the view in onPostExecute. When no network is available, the page shows R.drawable.ic_no_connection, held in the field internetConnection.

The first weakness is in the constructor. It calls stringDefinitionDinosPhoto.split(",") without checking the value. getStringExtra returns null when the extra is absent, so an entry without photos throws a NullPointerException inside onCreate and the whole screen is lost, although the text fields are already filled. The comment above setAdapter only says the extra "must be present" and does nothing to ensure it. Callers build the Intent in DinosWord_Adapter, and a row with no image data is a plausible input.

The second weakness is what happens after a download starts. doInBackground catches any exception and logs e.getMessage() under the tag "Error". It returns null when the open or decode fails, and decodeStream also returns null for data it cannot decode. onPostExecute then calls setImageBitmap(null). The comment there admits the view is left without an image. The user sees a blank, zoomable page with no sign that anything went wrong. The log line carries only the exception message, not the URL, so nobody can tell which entry is broken.

The third weakness is in the logging itself. Log.e refuses a null message and throws, so Log.e("Error", e.getMessage()) with an exception that carries no message turns a handled failure into a new crash. In doInBackground that crash happens on the background thread. In instantiateItem it escapes the catch block meant to contain it. The separate e.printStackTrace() also sends the trace to stderr instead of to the log alongside the message.

For the missing list I want an empty gallery rather than a crash. The constructor will check for null or blank input, log a warning under the class's existing TAG naming the genus from dinostextword, set strAry to an empty array and return. getCount then reports zero and the pager shows nothing. I am putting the check in the constructor, not in onCreate, because the constructor is what dereferences the field. It is also the only place that has to agree with getCount. Anything that builds the adapter gets the same protection. The onCreate comment must change, since the extra no longer has to be present.

Blank input is treated like missing input on purpose. Today an empty extra "" splits to a one-element array holding "", so the user gets one page whose download fails on an empty URL. A value of "   " likewise gives one page. Under the new lines both give zero pages. A value of "," already gives zero pages today, because split drops trailing empty strings, and that does not change. Non-blank strings are split exactly as before. Spaces after commas still stay in the URLs, and the constructor comment describing that stays true.

For failed loads I considered adding a separate "broken image" drawable. The file only has ic_no_connection, though, and introducing a resource means work outside this class. Reusing internetConnection as the fallback for every load failure keeps the change to this file. It still tells the user that the photo is unavailable rather than showing nothing. The field's Javadoc must say it now covers load failures too. onPostExecute will set that resource when the result is null and set the bitmap otherwise. DownloadImageTask is an inner class of the adapter, so it can read the field directly, and its constructor does not change.

In doInBackground I am splitting the catch into three cases. MalformedURLException is logged as an invalid URL, with the URL in quotes so empty or space-padded entries are visible. Other IOExceptions are logged as a failed download. Any other Exception is logged as unexpected. Every call uses the three-argument Log.e with a fixed, non-null message and the throwable, so the stack trace reaches the log and e.printStackTrace() can go. A null result from decodeStream without any exception gets its own Log.w, since today that case is silent. MalformedURLException is a subclass of IOException, so it must come first. Both need imports.

In instantiateItem, the catch around new DownloadImageTask(photoView).execute(...) will log with the position and URL through the three-argument form. It will also set the fallback drawable, because a task that never starts would otherwise leave the page blank for good. The comment there must mention that failures inside the task now end in the fallback image, not just that they are "handled".

Two examples make the difference concrete. With "large_image" absent, the present code throws a NullPointerException from split and the activity never appears. The new code logs "No photo URLs for" followed by the genus and shows the text with an empty gallery. With "a.jpg,,b.jpg" and a working network, there are three pages both before and after. The middle URL is "", which makes new URL throw MalformedURLException. Today that page ends blank after a log line under "Error". With the change it shows ic_no_connection, and the log reads "Invalid photo URL: \"\"" under DinosActivity with the stack trace.

Some things a caller would notice. Log output moves from the "Error" tag to the class's TAG with fuller messages. Blank photo strings now produce no pages instead of one broken page. Failed pages show the no-connection drawable instead of nothing. Page counts for non-blank input, download order, the offline behaviour and everything the uses rely on stay the same. The detached-view note in destroyItem stays roughly accurate, since a late result still lands on the detached view, whether bitmap or placeholder.

A test should pin down a few cases. Launching with no "large_image" extra gives an adapter count of zero without an exception. Launching with "" or whitespace also gives zero. A non-blank list such as "a.jpg,b.jpg," still gives two pages. For the task, calling onPostExecute with null should leave the view showing the ic_no_connection drawable, and calling doInBackground with "" should return null without throwing. The existing test that opens this screen through the drawer should still pass, since its row carries image data.

@@ -37,7 +37,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rd.PageIndicatorView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.utils.HackyViewPager;
@@ -126,8 +128,8 @@
         final HackyViewPager viewPager = findViewById(R.id.view_pager_dinos);
 
 
-        // The constructor splits stringDefinitionDinosPhoto, which was assigned a few lines above,
-        // so the "large_image" extra must be present at this point.
+        // The constructor splits stringDefinitionDinosPhoto, which was assigned a few lines above.
+        // A missing or blank "large_image" extra gives a gallery with no pages instead of a crash.
         viewPager.setAdapter(new SamplePagerAdapterDinos());
 
 
@@ -172,7 +174,8 @@
 
         /**
          * Resource id shown in place of a photo when no network is available at the time a page is
-         * built.
+         * built, and also when a photo cannot be loaded: the download fails, the URL is not valid
+         * or the data is not an image.
          */
         private final int internetConnection = R.drawable.ic_no_connection;
 
@@ -184,7 +187,13 @@
 
             // Each comma-separated entry becomes one page. For example, "a.jpg,b.jpg" gives two
             // pages, while "a.jpg,b.jpg," also gives two because split drops trailing empty
-            // entries. Spaces after a comma stay part of the URL.
+            // entries. Spaces after a comma stay part of the URL. A missing or blank list gives no
+            // pages at all.
+            if (stringDefinitionDinosPhoto == null || stringDefinitionDinosPhoto.trim().isEmpty()) {
+                Log.w(TAG, "No photo URLs for " + dinostextword + "; the gallery has no pages");
+                strAry = new String[0];
+                return;
+            }
             strAry = stringDefinitionDinosPhoto.split(",");
         }
 
@@ -227,9 +236,13 @@
                 try {
                     // AsyncTask.execute runs tasks one after another, so images load in the order
                     // their pages are created. This catch only covers starting the task; download
-                    // errors are handled inside doInBackground.
+                    // errors are logged inside doInBackground and end with the fallback image.
                     new DownloadImageTask(photoView).execute(strAry[position]);
-                } catch (Exception e) { Log.e("Error", e.getMessage());}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start photo download for page " + position
+                            + ": " + strAry[position], e);
+                    photoView.setImageResource(internetConnection);
+                }
 
                 Log.d("LOG", "Internet connection ON");
 
@@ -275,9 +288,15 @@
                     // decodeStream returns null for data it cannot decode, and the result also
                     // stays null on any exception, so the view may receive null.
                     mIcon11 = BitmapFactory.decodeStream(in);
+                    if (mIcon11 == null) {
+                        Log.w(TAG, "Downloaded data is not a decodable image: " + urldisplay);
+                    }
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "Invalid photo URL: \"" + urldisplay + "\"", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not download photo: " + urldisplay, e);
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error loading photo: " + urldisplay, e);
                 }
                 return mIcon11;
             }
@@ -285,7 +304,11 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 // Runs on the UI thread, so touching the view here is allowed. A null bitmap
-                // leaves the view without an image.
+                // means the photo could not be loaded, so the fallback image is shown instead.
+                if (result == null) {
+                    bmImage.setImageResource(internetConnection);
+                    return;
+                }
                 bmImage.setImageBitmap(result);
             }
         }
